The remote's ordinary buttons and the "Watch on the phone" button each carry their own copy of the same sequence: launch a coroutine, send a TV command, then put the TV's new status into the state. The "kapat" command is also spelled out twice, once in the action table and once in the phone button. A change to how a button talks to the TV therefore has to be made twice and can easily drift. We want that sequence and that command word defined once each, with every button behaving as it does now and existing constructor calls still working.

`PlayerActionHandler` and `PlayerSeekHandler` are both `() -> Unit` classes that hold a `scope`, a `context` and a `status`. Their `invoke()` bodies start identically: `scope.launch`, then `sendToTv`, then `status.value = TvController.status()`. They differ in only two respects, namely which action string goes to `sendToTv` and whether anything happens afterwards. `PlayerActionHandler` looks its action up with `ACTIONS[kind]` and stops there, while `PlayerSeekHandler` sends the literal "kapat" and then hands a channel to `onPlay`.

The cost is in maintenance rather than in a wrong result today. The order matters, because the status is read only after the command has been sent, and that rule is currently written in two places. If someone adds a delay before the status read or changes where the status goes, one button can keep the old behaviour unnoticed. The word "kapat" has the same problem: it is the entry at index 5 of `ACTIONS` and again a literal in the phone button, and both have to match what the TV accepts.

I put the shared sequence into a sealed base class, `TvCommandHandler`, which owns the three common fields and `invoke()`. A subclass supplies `action` and may override `afterCommand()`, which does nothing by default. A top-level suspend helper that sends and refreshes would also remove the two repeated calls, but each class would still keep its own fields and its own `launch`, so half of the duplication would remain. Merging both buttons into one class with optional parameters would be worse, since an ordinary button has no use for `onPlay`, `live` or `position`.

The constructors have to stay as they are. The player controls build `PlayerActionHandler` positionally with a scope, a context, a state and a kind from 0 to 10, and they build `PlayerSeekHandler` with six arguments ending in those same three common ones. I keep the parameter order and types in both classes. The common parameters merely stop being properties of the subclasses and are passed up to the base class. They were private, so nothing outside can have read them.

I make `action` an abstract property with a getter instead of a constructor argument of the base class, so that the table lookup keeps its timing. Today `ACTIONS[kind]` is evaluated inside the coroutine when the button is pressed. If I passed `ACTIONS[kind]` to the base constructor, a kind of 11 would fail while the handler is being created instead of on the press. No caller passes such a kind, but a refactor has no reason to move that failure.

Two presses show that the results match. With kind 0, the present code sends "geri60" and then stores the new status; the new code reads `action`, gets "geri60" from the same table, stores the status and runs the empty `afterCommand()`. With `live` false and `position` 90000, the phone button sends "kapat", stores the status and calls `onPlay` with a list of the current channel, 0 and 90000, both before and after. With `live` true the last argument is 0 in both versions.

The early exit needs a little care. `PlayerSeekHandler` leaves the coroutine with `return@launch` when `TvController.currentChannel.value` is null. In `afterCommand()` this becomes a plain `return`, and because that call is the last statement in the coroutine, the effect is the same: the command has been sent, the status has been stored and `onPlay` is not called. The channel is also still read after the status refresh, not before it.

For the command word, the constant `CLOSE_TV` takes the place of the literal in both spots and keeps index 5 of the table, so no other kind shifts. A test should pin down that each kind from 0 to 10 sends the same string as now, that the status is read after the command, and that the phone button skips `onPlay` when there is no current channel. It should also check the 0 versus `position` choice for live and non-live playback.

@@ -8,27 +8,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The TV action that closes the player there; "Watch on the phone" sends it too. */
+private const val CLOSE_TV = "kapat"
+
 /** The TV actions (TvServer /komut) of the remote's buttons, by kind. */
-private val ACTIONS = arrayOf("geri60", "ileri60", "seskis", "sesac", "canli", "kapat", "onceki", "geri", "oynatdurdur", "ileri", "sonraki")
+private val ACTIONS = arrayOf("geri60", "ileri60", "seskis", "sesac", "canli", CLOSE_TV, "onceki", "geri", "oynatdurdur", "ileri", "sonraki")
 
 /** Sends a TV command; a TV that does not take it is told with a toast. */
 suspend fun sendToTv(context: Context, action: String) {
     if (TvController.sendCommand(action) != 200) Toast.makeText(context, R.string.tv_ye_ulasilamiyor, Toast.LENGTH_SHORT).show()
 }
 
-/** A remote button (PlayerControls): sends its command, then shows the TV's new status at once. */
-class PlayerActionHandler(
+/** A button that sends [action] to the TV, shows its new status at once, then runs [afterCommand]. */
+sealed class TvCommandHandler(
     private val scope: CoroutineScope,
     private val context: Context,
     private val status: MutableState<Any?>,
-    private val kind: Int,
 ) : () -> Unit {
+    protected abstract val action: String
+
+    protected open fun afterCommand() {}
+
     override fun invoke() {
         scope.launch {
-            sendToTv(context, ACTIONS[kind])
+            sendToTv(context, action)
             status.value = TvController.status()
+            afterCommand()
         }
     }
+}
+
+/** A remote button (PlayerControls): sends its command, then shows the TV's new status at once. */
+class PlayerActionHandler(
+    scope: CoroutineScope,
+    context: Context,
+    status: MutableState<Any?>,
+    private val kind: Int,
+) : TvCommandHandler(scope, context, status) {
+    override val action: String get() = ACTIONS[kind]
 }
 
 /**
@@ -39,17 +56,15 @@
     private val onPlay: (Any?, Any?, Any?) -> Any?,
     private val live: Boolean,
     private val position: Long,
-    private val scope: CoroutineScope,
-    private val context: Context,
-    private val status: MutableState<Any?>,
-) : () -> Unit {
-    override fun invoke() {
-        scope.launch {
-            sendToTv(context, "kapat")
-            status.value = TvController.status()
-            val channel = TvController.currentChannel.value ?: return@launch
-            onPlay.invoke(listOf(channel), 0, if (live) 0L else position)
-        }
+    scope: CoroutineScope,
+    context: Context,
+    status: MutableState<Any?>,
+) : TvCommandHandler(scope, context, status) {
+    override val action: String get() = CLOSE_TV
+
+    override fun afterCommand() {
+        val channel = TvController.currentChannel.value ?: return
+        onPlay.invoke(listOf(channel), 0, if (live) 0L else position)
     }
 }
 
